The map's arrays only ever grow. Once a map has held many entries, removing most of them, or clearing it, keeps the full-size arrays alive for as long as the map exists. Capacity should be handed back once most of it sits unused, without changing lookup results or entry order.

Today `removeAt` shifts the tail one entry left, nulls the freed last pair and decrements `size`. It never looks at `hashes.length`. `clear` only nulls the used part of `array`. The only place capacity changes is `put`, which grows from 4 to 8 and then by half again (8, 12, 18, 27, 40, 60, …). A map that once reached 60 entries keeps a 60-slot `hashes` and a 120-slot `array` even after it drops to a handful of entries, or to none after `clear`. For a structure whose whole point is compactness, that is a real leak of memory.

I want a shrink rule that mirrors the growth rule and cannot flip back and forth. `removeAt` reallocates only when the capacity exceeds 8 and the current size `n` is below `hashes.length / 3`. The new capacity is `n + (n >> 1)`, or 8 when `n` is 8 or less. That capacity is always larger than `n - 1`, and it is always smaller than the old length. One `put` after a shrink therefore never has to grow straight away. When shrinking, I copy the prefix before `index` and the tail after it into the fresh arrays. That is the same left shift as before, and the slots past the new size are null by construction. I do not shrink inside `put` or make callers ask for it, because removal is the moment capacity falls out of use. For `clear`, capacity above 8 is replaced by fresh 8-slot arrays. At 8 or below, the map keeps the present fill-with-null behaviour.

Indices keep meaning the same entries after a shrink, and only the arrays are swapped. Iterators that hold the map and call `removeAt`, `keyAt` and `valueAt` by index should therefore be unaffected, since they probably only read `size` and the index. The class comment needs a sentence about giving back capacity. Tests should check a map grown to 60 and then removed down. With `n = 19`, 19 < 60 / 3 = 20, so the map shrinks to 28 and its size becomes 18. At `n = 20` nothing is reallocated. Either way, every remaining key must still be found, the order must stay ascending, and every slot from `2 * size` on must be null.

Examples: today a 60-capacity map removed down to 18 entries still has `hashes.length` 60. With the new rule it is 28. Clearing a 60-capacity map today leaves 60 and 120 slots. With the new rule it leaves 8 and 16.

@@ -4,7 +4,8 @@
  * order. Every method relies on these rules: hashes[0..size) is ascending, entry i's key sits at
  * array[2i] and its value at array[2i+1], and every array slot from 2*size on is null. A null key
  * lives under hash 0 and is found by indexOfNull. put throws ConcurrentModificationException if
- * size changes while it grows the arrays.
+ * size changes while it grows the arrays. removeAt and clear hand back capacity once most of it
+ * sits unused.
  */
 package unnamed;
 
@@ -159,20 +160,41 @@
 	public Object removeAt(int index) {
 		Object old = array[(index << 1) + 1];
 		int n = size;
-		if (index < n - 1) {
-			System.arraycopy(hashes, index + 1, hashes, index, n - index - 1);
-			System.arraycopy(array, (index + 1) << 1, array, index << 1, (n - index - 1) << 1);
-		}
-		// Nulls the freed last pair so the map keeps no stale references and slots past size stay
-		// null.
-		array[(n - 1) << 1] = null;
-		array[((n - 1) << 1) + 1] = null;
+		if (hashes.length > 8 && n < hashes.length / 3) {
+			// Mostly empty after removals: move the remaining entries into smaller arrays, keeping
+			// room for half again as many but never less than 8. The fresh slots past size are null.
+			int capacity = n > 8 ? n + (n >> 1) : 8;
+			int[] oldHashes = hashes;
+			Object[] oldArray = array;
+			hashes = new int[capacity];
+			array = new Object[capacity * 2];
+			System.arraycopy(oldHashes, 0, hashes, 0, index);
+			System.arraycopy(oldArray, 0, array, 0, index << 1);
+			if (index < n - 1) {
+				System.arraycopy(oldHashes, index + 1, hashes, index, n - index - 1);
+				System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (n - index - 1) << 1);
+			}
+		} else {
+			if (index < n - 1) {
+				System.arraycopy(hashes, index + 1, hashes, index, n - index - 1);
+				System.arraycopy(array, (index + 1) << 1, array, index << 1, (n - index - 1) << 1);
+			}
+			// Nulls the freed last pair so the map keeps no stale references and slots past size
+			// stay null.
+			array[(n - 1) << 1] = null;
+			array[((n - 1) << 1) + 1] = null;
+		}
 		size = n - 1;
 		return old;
 	}
 
 	public void clear() {
-		if (size > 0) {
+		if (hashes.length > 8) {
+			// Drops oversized arrays instead of keeping their capacity for an empty map.
+			hashes = new int[8];
+			array = new Object[16];
+			size = 0;
+		} else if (size > 0) {
 			Arrays.fill(array, 0, size * 2, null);
 			size = 0;
 		}
